Several board events are meant to agree on the same values, but each one writes its own copy. Six events spell out the page size, four of them also spell out the starting offset, and two pairs of events repeat the same error sentence. Nothing keeps the copies equal, so changing the page size or rewording an error means finding every copy, and one can easily be missed. Please make each shared value live in a single place in BoardEvent. Constructor calls, defaults, error texts and event names must stay exactly as they are today.

BoardEvent describes each request as a small subclass, and several of those subclasses carry values that have to match. The limit 50 is written in GetBoardsEvent, GetBoardEvent, JoinBoardEvent, GetMessagesEvent, CreateMessageNoFileEvent and CreateMessageWithFileEvent. The offset 0 is written in the first four of these. They are the same decision each time, but the code states it as separate literals.

The error texts have the same problem on a smaller scale. GetBoardEvent and GetBoardFromNetworkEvent both return "Error getting board from network.", and the two message-posting events both return "Error posting message.". The comments on GetBoardFromNetworkEvent and CreateMessageWithFileEvent say outright that the text is shared with the other event. That sharing exists only in the comment, because each errorInfo returns its own string, and a reworded copy would make the comment false without any compiler complaint.

The comments repeat the numbers as well. GetBoardsEvent, GetBoardEvent, JoinBoardEvent, GetMessagesEvent and CreateMessageNoFileEvent all mention 50 in their KDoc, next to the code that sets it. If I centralise only the code, a later change of the page size would still leave five comments to hunt down. I therefore want the comments to speak of the default page or the default page size, and leave the actual number to one declaration.

My choice is a private companion object in BoardEvent with four constants: DEFAULT_OFFSET, DEFAULT_LIMIT, ERROR_GETTING_BOARD and ERROR_POSTING_MESSAGE. The event classes are nested in BoardEvent, so they can read members of its private companion without a qualifier. Keeping the companion private means that the set of names other files can use does not grow. All four values are compile-time constants, so const val fits them and there is no initialisation order to think about.

I also consider intermediate base classes, for example one parent for the two posting events that would hold boardId, limit and the error text. That would remove more lines, but it adds a level to a hierarchy whose point is to be a flat, closed set of cases. An abstract parent directly under the sealed class could also disturb a when that covers the events without an else branch. The shared part is a handful of values, not behaviour, so constants are the proportionate tool.

Another possibility is to fold the constructor-based and the fixed paging into one shape, because GetBoardsEvent takes offset and limit as parameters while GetBoardEvent declares them in its body. I leave that difference alone. It decides what a caller may choose, and changing it would alter the constructors. Only the source of the value moves, so GetBoardEvent still accepts just a board id and GetMessagesEvent still accepts a board id plus optional paging.

Types need a little care. The properties are declared as Int?, while the constants are plain Int. Because every property keeps its explicit Int? annotation, the public type does not narrow, and null remains a legal argument wherever offset and limit are constructor parameters. If I dropped the annotation and let the compiler infer the type, the fixed properties would become Int, which is a change that callers could notice. I keep the annotations for that reason.

A concrete case shows that nothing moves. GetMessagesEvent("b1") has offset 0 and limit 50 under the present lines, because those literals are the parameter defaults. Under the new lines the defaults are DEFAULT_OFFSET and DEFAULT_LIMIT, which are 0 and 50, so the event is the same. GetBoardsEvent(null, 20) gives a null offset and a limit of 20 both before and after, because neither default is used when the caller passes both arguments.

The error texts work the same way. For a CreateMessageWithFileEvent, errorInfo returns "Error posting message." now, and it returns the value of ERROR_POSTING_MESSAGE afterwards, which is that same sentence, including the full stop. The two events in each pair stay distinguishable because eventName is separate and I do not touch it. I also leave every error text that belongs to a single event as a literal in its own class, since a constant with one reader would only send people to another place to read it.

Callers need no adjustment. DialogClickListener builds a JoinBoardEvent from a class code, and ActionClickListener builds both posting events. Parameter names, their order and their nullability all stay, so positional and named calls should compile as before. BoardVerificationViewModel matches on the event classes with is checks, and the companion object is not a BoardEvent, so it adds no new case for such a when to handle.

The one judgement I want to record in the code is that the posting events use the same limit as the paging events, even though they have no offset. Probably the limit governs how many messages are fetched again after a post, but that would have to be checked in the code that handles the event. The KDoc on DEFAULT_LIMIT therefore says only that posting carries it too. Anyone who later wants a different limit for posting then sees that it is a deliberate split to make.

A test for this can be small and should pin literal values, not the constants, which are private anyway. It should construct the six events with a limit and expect 50, and expect offset 0 on the four that have one. It should also check that an explicit null offset survives in GetBoardsEvent. For the texts, it should compare errorInfo on both members of each pair with the exact sentence, and confirm that their eventName values still differ. Written that way, the test holds on the present code too, which is what a pure refactoring should satisfy.

@@ -15,6 +15,23 @@
 
 sealed class BoardEvent : StateEvent {
 
+    private companion object {
+        /** Start of the page that paging events ask for unless the caller picks another. */
+        const val DEFAULT_OFFSET = 0
+
+        /**
+         * Page size for every event that carries a limit. The events that post a message carry it
+         * too, although they have no offset.
+         */
+        const val DEFAULT_LIMIT = 50
+
+        /** Shared by GetBoardEvent and GetBoardFromNetworkEvent. */
+        const val ERROR_GETTING_BOARD = "Error getting board from network."
+
+        /** Shared by the events that post a message, with or without a file. */
+        const val ERROR_POSTING_MESSAGE = "Error posting message."
+    }
+
     /** Asks whether this user may create boards, which adults alone may; the answer comes as BoardVerificationState. */
     object VerifyBoardsForAdultOnlyEvent : BoardEvent() {
         override fun errorInfo(): String = "Error verifying the user for creating boards."
@@ -23,12 +40,12 @@
     }
 
     /**
-     * Paging defaults to offset 0 and limit 50, so a bare GetBoardsEvent() asks for the first 50
+     * Paging defaults to the default page, so a bare GetBoardsEvent() asks for the first page of
      * boards; both values are nullable, so null may be passed too.
      */
     class GetBoardsEvent(
-        val offset: Int? = 0,
-        val limit: Int? = 50
+        val offset: Int? = DEFAULT_OFFSET,
+        val limit: Int? = DEFAULT_LIMIT
     ) : BoardEvent() {
 
         override fun errorInfo(): String {
@@ -44,17 +61,17 @@
     }
 
     /**
-     * Unlike GetBoardsEvent, offset and limit are fixed body properties at 0 and 50, so callers
-     * choose only the board id.
+     * Unlike GetBoardsEvent, offset and limit are body properties fixed at the default page, so
+     * callers choose only the board id.
      */
     class GetBoardEvent(
         val boardId: String
     ) : BoardEvent() {
-        val offset: Int? = 0
-        val limit: Int? = 50
-
-        override fun errorInfo(): String {
-            return "Error getting board from network."
+        val offset: Int? = DEFAULT_OFFSET
+        val limit: Int? = DEFAULT_LIMIT
+
+        override fun errorInfo(): String {
+            return ERROR_GETTING_BOARD
         }
 
         override fun eventName(): String {
@@ -66,14 +83,14 @@
     }
 
     /**
-     * boardId is nullable here, unlike in LeaveBoardEvent; paging is again fixed at offset 0 and
-     * limit 50.
+     * boardId is nullable here, unlike in LeaveBoardEvent; paging is again fixed at the default
+     * page.
      */
     class JoinBoardEvent(
         val boardId: String?
     ) : BoardEvent() {
-        val offset: Int? = 0
-        val limit: Int? = 50
+        val offset: Int? = DEFAULT_OFFSET
+        val limit: Int? = DEFAULT_LIMIT
 
         override fun errorInfo(): String {
             return "Error joining board from network."
@@ -124,12 +141,12 @@
 
     /**
      * Paging is per board and set by the caller; with the defaults, GetMessagesEvent(id) asks for
-     * the first 50 messages of that board.
+     * the first page of messages of that board.
      */
     class GetMessagesEvent(
         val boardId: String,
-        val offset: Int? = 0,
-        val limit: Int? = 50
+        val offset: Int? = DEFAULT_OFFSET,
+        val limit: Int? = DEFAULT_LIMIT
     ) : BoardEvent() {
 
         override fun errorInfo(): String {
@@ -153,7 +170,7 @@
     ) : BoardEvent() {
 
         override fun errorInfo(): String {
-            return "Error getting board from network."
+            return ERROR_GETTING_BOARD
         }
 
         override fun eventName(): String {
@@ -225,16 +242,17 @@
     }
 
     /**
-     * boardId may be null; limit is fixed at 50 and, unlike the paging events, there is no offset.
+     * boardId may be null; limit is fixed at the default page size and, unlike the paging events,
+     * there is no offset.
      */
     class CreateMessageNoFileEvent(
         val boardId: String?,
         val messageData: MessageData
     ) : BoardEvent() {
-        val limit: Int? = 50
-
-        override fun errorInfo(): String {
-            return "Error posting message."
+        val limit: Int? = DEFAULT_LIMIT
+
+        override fun errorInfo(): String {
+            return ERROR_POSTING_MESSAGE
         }
 
         override fun eventName(): String {
@@ -253,10 +271,10 @@
         val boardId: String?,
         val messageDataWithFile: MessageDataWithFile
     ) : BoardEvent() {
-        val limit: Int? = 50
-
-        override fun errorInfo(): String {
-            return "Error posting message."
+        val limit: Int? = DEFAULT_LIMIT
+
+        override fun errorInfo(): String {
+            return ERROR_POSTING_MESSAGE
         }
 
         override fun eventName(): String {
